The watcher serves two owners, chosen by a bare integer type: 0 means the target is an ActivityHost, and anything else means a SearchView. The pairing is never checked. A wrong target only fails later, with a ClassCastException on the first keystroke, far from the code that built the watcher. A null target fails the same late way. Construction should reject a mismatched or missing target straight away, with a message naming the expected kind, the type and what was passed. Callers should also get named values for the two modes. The existing URL-input usage with 0 must keep working.

Today the constructor stores `callback` in the public `target` field and `type` in its own field, calls `tag()`, and does nothing else. Each callback then switches on `type`. For type 0, `afterTextChanged` casts `target` to `ActivityHost` and reads its `urlInput`. For any other type, `onTextChanged` casts `target` to `SearchView`. It then updates `mUserQuery`, the submit button, the voice and go buttons, the close button and the submit area. The class comment already says openly that a wrong pairing throws ClassCastException on the first text change. That admission is the weakness I want to remove.

The root cause is that the one place that knows both `callback` and `type` together, the constructor, never looks at them together. Every later reader has to trust that the caller chose correctly. When the caller did not, the failure surfaces inside a TextWatcher callback. That callback is driven by the framework while the user types, and its stack trace points at this class and the text view, not at whoever paired the wrong objects. The fault is made at construction, so that is where it should be reported.

I am also taking the integer modes in hand. The only caller I know of passes a literal 0 from ActivityHost (`new SearchTextWatcher(this, 0)`), and every `case 0:` in the file repeats the same magic number. I will add two public constants, one with value 0 for the URL-input mode and one with value 1 for the SearchView mode. The switches will use the URL-input constant in place of the literal. Because the values are compile-time constants, they can stand as `case` labels. The existing call with 0 keeps compiling and keeps meaning the same thing.

I considered making the constructor strict about the type value itself, accepting only 0 and 1 and rejecting anything else. I am not doing that. The current rule is that any non-zero type means SearchView, and the `default:` branches depend on that. Narrowing it would change what callers may pass today without the task asking for it. So the check stays in the existing shape. Type 0 requires an ActivityHost, and any other type requires a SearchView. The SearchView constant's comment will say that other non-zero values behave the same.

The second alternative the code suggests is to keep the casts in the callbacks and guard each one with `instanceof`. That would silently do nothing on a mismatch, which hides a programming error instead of reporting it. It would also scatter the same check across two callbacks. Checking once in the constructor and storing the target already typed is cleaner. I am adding two private final fields, `host` and `searchView`; exactly one is non-null, depending on the branch taken. The callbacks then read the typed field directly, and no cast is left that could fail. The public `target` field stays as it is, still holding the callback, because other code may read it.

The constructor therefore assigns `type` and `target` as before and then branches on `type == TYPE_URL_INPUT`. In that branch it requires `callback instanceof ActivityHost`, throwing IllegalArgumentException otherwise, and stores the cast into `host` with `searchView` set to null. In the other branch it requires `callback instanceof SearchView` and fills the fields the other way round. Both classes implement KeyEvent.Callback, an Activity through the Activity class and a SearchView as a View, so the `instanceof` tests against the interface-typed parameter compile. The final `tag()` call and the end of the constructor stay where they are.

For the exception text I am adding a small private static helper next to `checkPair`. It builds the message from the expected kind, the type and the actual class name, or "null" when the callback is null. The format is "type <type> needs target of kind <expected> but got <actual>". Suppose someone wires a plain SearchView with type 0. Today construction succeeds, `beforeTextChanged` and `onTextChanged` reach only `tag()`, and `afterTextChanged` throws ClassCastException while casting to ActivityHost. Under the new code the constructor throws IllegalArgumentException with "type 0 needs target of kind ActivityHost but got androidx.appcompat.widget.SearchView".

The reverse pairing is the second example: an ActivityHost passed with type 1. Today `beforeTextChanged` runs its `default` branch harmlessly, and then `onTextChanged` throws ClassCastException on the cast to SearchView. After the change the constructor throws IllegalArgumentException instead. The message reads "type 1 needs target of kind SearchView but got" followed by the activity's class name. No watcher object exists in either case, so nothing half-working ever gets attached to a text view.

Null is an edge case worth naming. Today `new SearchTextWatcher(null, 0)` constructs fine and then fails with a NullPointerException in `afterTextChanged`. Null with a non-zero type fails with a NullPointerException in `onTextChanged`, when `searchView.mSearchSrcTextView` is read through the null cast. `instanceof` is false for null, so both now become IllegalArgumentException at construction with "got null". This is a behaviour change a caller could notice. It follows directly from the task, and the constructor's javadoc will declare the exception.

In `afterTextChanged` the only change for type 0 is where `browserActivity` comes from: it becomes `this.host` instead of a cast. The null check on `getText()`, the second `toString()`, the `tag()` calls, `VelocityTracker.obtain()` and the discarded `equalsIgnoreCase` all stay untouched. So the URL-input mode still reads and changes no state, exactly as the file header describes. `beforeTextChanged` only gets the constant in its case label.

In `onTextChanged` the local `SearchView searchView = (SearchView) this.target;` goes away. The remaining lines keep using the name `searchView`, which now resolves to the private field the constructor filled. The sequence of `mUserQuery`, `updateSubmitButton(!isEmpty)`, the voice/go visibility rule, `updateCloseButton()` and `updateSubmitArea()` is unchanged in order and condition. I am putting a short comment where the cast was, saying the constructor has already checked the target, so a reader does not wonder why no cast is needed.

Several comments have to change because the new code makes them false. The class javadoc's sentence about ClassCastException on the first text change is replaced by a description of the construction-time check. The `target` field comment no longer says it is "cast in each callback"; it now says it was checked against `type`. The constructor comment that "type decides which cast runs" now says it decides the branch and that the target must match. The file header gains one sentence saying the constructor rejects a target that does not suit the type. The rest of the header stays accurate, including the note that the work happens in `onTextChanged` for any type but 0.

Nothing about `decodeText`, `tag()`, `checkPair` or the private notify methods is touched. Those are unrelated to the pairing problem, and changing how `decodeText` treats its input could break strings that depend on its current behaviour. The class stays final, `target` and `type` keep their public names and types, and the constructor signature is unchanged. The ActivityHost line that registers the watcher on `urlInput` with 0 therefore still compiles and behaves as before, since an ActivityHost is exactly what type 0 now requires.

A test should pin down the following. The two constants equal 0 and 1. An ActivityHost with 0 constructs, and its callbacks run without throwing on an empty and a non-empty field. A SearchView with 1, and also with some other non-zero value such as 2, constructs and updates its controls on a text change. A SearchView with 0, an ActivityHost with 1, and null with either type each throw IllegalArgumentException from the constructor, and the message contains the type, the expected kind and either the actual class name or "null".

@@ -1,8 +1,9 @@
 /*
  * Keeps a SearchView's submit, voice, go and close controls in step with its query while the user
  * types, doing the work in onTextChanged for any type but 0. For type 0 the callbacks only read
- * the ActivityHost's URL input and change no state. A static decodeText helper turns a Base64
- * string into the text after a separator.
+ * the ActivityHost's URL input and change no state. The constructor rejects a target that does
+ * not suit the type. A static decodeText helper turns a Base64 string into the text after a
+ * separator.
  */
 package app.ui;
 
@@ -24,25 +25,64 @@
 import java.util.Collections;
 
 /**
- * Watcher shared by two owners. A type of 0 treats target as an ActivityHost. Any other type
- * treats it as a SearchView, and a different callback there throws ClassCastException on the first
- * text change.
+ * Watcher shared by two owners. A type of TYPE_URL_INPUT (0) needs target to be an ActivityHost.
+ * Any other type, normally TYPE_SEARCH_VIEW, needs target to be a SearchView. The constructor
+ * checks the pairing and throws IllegalArgumentException for a missing target or one of the wrong
+ * kind, so a mismatch is reported where the watcher is created rather than on the first text
+ * change.
  */
 public final class SearchTextWatcher implements TextWatcher {
     /**
-     * Stored as the shared KeyEvent.Callback supertype and cast in each callback according to
-     * type.
+     * Type for a watcher on an ActivityHost's URL input.
+     */
+    public static final int TYPE_URL_INPUT = 0;
+
+    /**
+     * Type for a watcher that keeps a SearchView's controls in step with its query. Any type other
+     * than TYPE_URL_INPUT is treated the same way.
+     */
+    public static final int TYPE_SEARCH_VIEW = 1;
+
+    /**
+     * Stored as the shared KeyEvent.Callback supertype; the constructor has already checked it
+     * against type.
      */
     public final KeyEvent.Callback target;
 
     public final int type;
 
     /**
-     * type is fixed here and decides on every callback which cast and which branch run.
+     * target as an ActivityHost when type is TYPE_URL_INPUT, otherwise null.
+     */
+    private final ActivityHost host;
+
+    /**
+     * target as a SearchView when type is anything but TYPE_URL_INPUT, otherwise null.
+     */
+    private final SearchView searchView;
+
+    /**
+     * type is fixed here and decides on every callback which branch runs. The target must match
+     * it: an ActivityHost for TYPE_URL_INPUT and a SearchView for any other type.
+     *
+     * @throws IllegalArgumentException if callback is null or is not of the kind type needs
      */
     public SearchTextWatcher(KeyEvent.Callback callback, int type) {
         this.type = type;
         this.target = callback;
+        if (type == TYPE_URL_INPUT) {
+            if (!(callback instanceof ActivityHost)) {
+                throw new IllegalArgumentException(describeMismatch("ActivityHost", callback, type));
+            }
+            this.host = (ActivityHost) callback;
+            this.searchView = null;
+        } else {
+            if (!(callback instanceof SearchView)) {
+                throw new IllegalArgumentException(describeMismatch("SearchView", callback, type));
+            }
+            this.host = null;
+            this.searchView = (SearchView) callback;
+        }
         tag();
     }
 
@@ -67,6 +107,13 @@
     }
 
     public static void checkPair(String leftValue, String rightValue) {
+    }
+
+    // Builds the constructor's message for a target that does not suit the type
+    private static String describeMismatch(String expected, KeyEvent.Callback callback, int type) {
+        String actual = callback == null ? "null" : callback.getClass().getName();
+        tag();
+        return "type " + type + " needs target of kind " + expected + " but got " + actual;
     }
 
     // Base64-decodes the text, keeps the part after the separator and unescapes it; returns the input if that fails
@@ -114,8 +161,9 @@
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
         switch (this.type) {
-            case 0:
-                ActivityHost browserActivity = (ActivityHost) this.target;
+            case TYPE_URL_INPUT:
+                // host was checked and stored by the constructor, so no cast can fail here.
+                ActivityHost browserActivity = this.host;
                 // getText is checked for null before toString is called a second time on its
                 // result.
                 if ((browserActivity.urlInput.getText() != null ? browserActivity.urlInput.getText().toString() : null) != null) {
@@ -135,7 +183,7 @@
     @Override // android.text.TextWatcher
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
         switch (this.type) {
-            case 0:
+            case TYPE_URL_INPUT:
                 tag();
                 return;
             default:
@@ -147,11 +195,11 @@
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         switch (this.type) {
-            case 0:
+            case TYPE_URL_INPUT:
                 tag();
                 return;
             default:
-                SearchView searchView = (SearchView) this.target;
+                // searchView was checked and stored by the constructor, so no cast can fail here.
                 // The query is read from the search text view itself rather than from
                 // charSequence, so mUserQuery holds the field's current text.
                 searchView.mUserQuery = searchView.mSearchSrcTextView.getText();
